Deleting a stored trip plan leaves much of its data behind. Only some of its linked lists are emptied; the rows for frequency, inclusions, exclusions, things to know, stays, destinations, travel FAQs and best time to visit, along with the route map, altitude map and KML file, stay in Realm with no plan pointing at them. Every plan removal can therefore grow the database with unreachable rows.

Deleting a plan should remove every row it links to directly, and cope with plans lacking a map. Anything else linking to those rows loses them too, as already happens for the lists cleared today.

The present delete() empties ten lists by name: allImages, nationalParksCovered, planHighlights, dayWisePlan, additionalTips, planItineraries, travelModes, trendingMonths, touristTypeTags and pickupFrom. Then it calls deleteFromRealm() on the plan. The comment above it admits that objects reached through the other lists and the single links stay stored. That is a description of a leak, not of a feature.

The cause is that Realm has no ownership between ordinary linked objects. Removing a row removes its links, but the rows at the far end survive. Anything that delete() does not name becomes an orphan as soon as the plan goes. The lists it misses are frequency, inclusion, exclusion, thingsToKnow, pkgHighlights, bestTimeToVisit, travelRegionDestinations, tripStayDestinations, otherDestinations and practicalTravelInfo, and on top of them come the single links tripRouteMap, altiMap and kmlFile.

This matters because a plan is probably deleted more than once in its life. The detail view model passes a fresh TripPlanDetail to a transformer together with the Realm, so a refresh probably removes the old copy and stores the new one. I still have to check that sequence, but if it holds, each refresh leaves another set of orphans, and no plan leads back to them.

A concrete case makes the gap plain. Take a managed plan with four images, three inclusions, two exclusions, a route map, a KML file and no altitude map, with every row distinct. Under the present code the four images and the plan go. The five RealmString rows from inclusion and exclusion remain, and so do the route map row and the KML row, which makes seven orphans. With the new code all seven are removed as well, and the missing altitude map is simply skipped.

I prefer to extend the explicit list of accessors over discovering links at run time from the Realm schema. A schema walk would pick up future fields without help, but it needs dynamic access and string field names in a class whose accessors are already typed. Explicit calls fail to compile when an accessor is renamed, and they are what the method does today. The price is that somebody adding a linked field can forget to extend the deletion, so I want the class comment, which already explains what adding a field entails, to say so.

With twenty lists and three links in a single method, an omission would be easy to overlook again. I split the work into four private methods by what the rows hold: media and maps, schedule, places, and text. Delete() then reads as those four steps followed by the removal of the plan. No signature changes, so whoever calls it through IRealmPatch keeps the same contract.

Single links need different treatment from lists. On a managed plan the list accessors give a list even when nothing is in it, so calling deleteAllFromRealm() on them is safe. A single link that was never set comes back as null, and plenty of plans may have no altitude map. A small static helper takes the linked object, does nothing for null and otherwise hands it to RealmObject.deleteFromRealm. I type the parameter as RealmModel because both MediaModel and MapModel have to be Realm models to be persisted links at all, and that avoids assuming which base class they use. This requires one new import.

Overlap inside a plan deserves some thought. If MediaModel rows can be shared, the route map may be the same row as one of the images. Deleting allImages first removes that row, and Realm clears links to deleted rows, so the later read of tripRouteMap gives null and the helper skips it. That only works if each link is read right before its own removal, which is why the accessors are called in the argument position and not collected up front. The same reasoning covers a KvEntity that sits in both pickupFrom and otherDestinations, because managed lists are live and the second one no longer contains it.

Overlap between plans is the real trade-off. Removing a row also removes it from any other object linking to it, and the present comment already states this for the lists it clears. The new code extends that to more lists and links. Existing behaviour already treats KvEntity, MediaModel and RealmString elements as belonging to the plan, so treating the remaining links the same way is consistent. PlacesToStayModel and FaqModel come from common packages, though, and whether another stored type links to the same rows still has to be checked before this ships.

I deliberately stop at the first level. A DayWisePlan or a PlacesToStayModel may link to further rows, but knowing which of those are owned is the job of those classes, not of the plan. The rewritten comment on delete() says that whatever the linked rows point at stays stored, so nobody reads the method as a full recursive cascade.

Ordering has two constraints. The plan itself must still go last, because a deleted Realm object is invalid and its lists can no longer be read. I also keep allImages as the very first list touched. On an unmanaged copy the first call is where things fail, so leaving that call in front means misuse fails in the same way as now, with a null pointer when the list is absent and with Realm's own refusal when it is present.

All reads keep going through the realmGet$ accessors, even inside the private methods. The plain fields are not populated on a managed object, and only the proxy's overrides reach the stored row. Because those overrides are dispatched virtually, calling them from a private method of this class works just as it does from delete(). The comment explaining this stays in delete(), above the calls to the four private methods.

Several comments have to follow the behaviour. The file header speaks of clearing several linked lists, which becomes too weak. The list fields gain a remark that their elements go with the plan, and the map links get short notes saying that they may be null and that their rows are deleted too. Nothing about the JSON keys, the field types or the stored schema changes, so no migration is needed. Rows orphaned by earlier deletions stay where they are, since nothing here goes looking for them.

A test should run against a real Realm, since an unmanaged object cannot exercise any of this. It should store a plan with at least one element in each of the twenty lists and all three links set, delete it inside a write transaction, and expect zero rows of every directly linked type. A second case should leave all three single links null and expect the deletion to succeed. A third should reuse one image as the route map, if MediaModel allows sharing a row, and a fourth should store two plans with separate rows and confirm that deleting one leaves the other's rows intact.

@@ -1,7 +1,7 @@
 /*
  * Stores the full detail of one trip plan as a Realm object that Gson builds from JSON, with each
  * short JSON key mapped to a field by @SerializedName. It implements IRealmPatch: it reports its
- * primary-key field name and its class, and its delete() clears several linked lists before
+ * primary-key field name and its class, and its delete() removes all directly linked rows before
  * removing the plan itself. Each persisted field has a realmGet$/realmSet$ pair. On a managed
  * instance, Realm's proxy subclass overrides these accessors to reach the stored row. So code that
  * may hold a managed object must use the accessors rather than the public fields.
@@ -18,6 +18,7 @@
 import com.pelritor.te.sharedtours.data.entities.common.PlacesToStayModel;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -26,7 +27,9 @@
 
 /**
  * The proxy interface declares one getter and one setter per persisted field, so adding or
- * renaming a field means adding or renaming its pair below to keep this class compiling.
+ * renaming a field means adding or renaming its pair below to keep this class compiling. A new
+ * list or single link also needs a line in the matching delete...Rows() method. The compiler does
+ * not catch that omission, and the forgotten rows then stay stored after their plan is gone.
  */
 public class TripPlanDetail extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_booking_TripPlanDetailRealmProxyInterface {
@@ -63,7 +66,9 @@
 
     /**
      * Gson only assigns keys present in the JSON, so any list whose key is missing stays null on
-     * an unmanaged instance rather than becoming empty.
+     * an unmanaged instance rather than becoming empty. Once stored, the elements of this and
+     * every other list below belong to the plan: delete() removes them together with it, so a row
+     * that has to outlive the plan must not be linked from here.
      */
     @SerializedName("f")
     public RealmList<TripPackageFrequency> frequency;
@@ -110,6 +115,11 @@
     @SerializedName("mpd")
     public String tripMobileSummary;
 
+    /**
+     * A single link, null when the plan has no such image; altiMap below behaves the same way.
+     * The linked row belongs to the plan and is removed by delete(), even if the same row is also
+     * an element of allImages.
+     */
     @SerializedName("trr")
     public MediaModel tripRouteMap;
 
@@ -140,6 +150,10 @@
     @SerializedName("odest")
     public RealmList<KvEntity> otherDestinations;
 
+    /**
+     * Null when the plan comes without a map file. Like the image links, the linked row is removed
+     * by delete() together with the plan.
+     */
     @SerializedName("kmlFile")
     public MapModel kmlFile;
 
@@ -161,31 +175,86 @@
 
     /**
      * Must run on a managed object inside a write transaction. On an unmanaged copy the list
-     * fields may be null and deleteFromRealm fails. Only the ten lists named below have their
-     * elements deleted; objects reached through the other lists and the single links (images,
-     * maps, kmlFile) stay stored. Deleting a list's elements also removes them from any other
-     * object that links to the same rows.
+     * fields may be null and deleteFromRealm fails. Removes the elements of all twenty lists and
+     * the rows behind the three single links (tripRouteMap, altiMap, kmlFile), then the plan
+     * itself. Only rows the plan links to directly are removed; whatever those rows link to in
+     * turn stays stored. Deleting a row also removes it from any other object that links to it.
      */
     @Override
     public void delete() {
-        // The lists are read through realmGet$ because on a managed object the plain fields are
-        // not populated, only the proxy's accessors reach the stored lists.
-        realmGet$allImages().deleteAllFromRealm();
-        realmGet$nationalParksCovered().deleteAllFromRealm();
-        realmGet$planHighlights().deleteAllFromRealm();
-        realmGet$dayWisePlan().deleteAllFromRealm();
-        realmGet$additionalTips().deleteAllFromRealm();
-        realmGet$planItineraries().deleteAllFromRealm();
-        realmGet$travelModes().deleteAllFromRealm();
-        realmGet$trendingMonths().deleteAllFromRealm();
-        realmGet$touristTypeTags().deleteAllFromRealm();
-        realmGet$pickupFrom().deleteAllFromRealm();
+        // The groups below read through realmGet$ because on a managed object the plain fields are
+        // not populated, only the proxy's accessors reach the stored lists and links.
+        deleteMediaRows();
+        deleteScheduleRows();
+        deletePlaceRows();
+        deleteTextRows();
         // Removing the plan comes last because a deleted Realm object is invalid and reading its
         // lists afterwards would throw.
         this.deleteFromRealm();
     }
 
     /**
+     * Removes the images and the map file. Each single link is read only after the previous
+     * removal, because Realm clears links to deleted rows: a route map that was also one of the
+     * images then reads as null instead of being deleted twice.
+     */
+    private void deleteMediaRows() {
+        realmGet$allImages().deleteAllFromRealm();
+        deleteLinkedRow(realmGet$tripRouteMap());
+        deleteLinkedRow(realmGet$altiMap());
+        deleteLinkedRow(realmGet$kmlFile());
+    }
+
+    /**
+     * Removes the rows that describe when the trip runs and how its days and stays are laid out.
+     */
+    private void deleteScheduleRows() {
+        realmGet$frequency().deleteAllFromRealm();
+        realmGet$dayWisePlan().deleteAllFromRealm();
+        realmGet$planItineraries().deleteAllFromRealm();
+        realmGet$tripStayDestinations().deleteAllFromRealm();
+    }
+
+    /**
+     * Removes the pickup points, destinations and highlighted places. Managed lists are live, so
+     * an entry shared by two of them has already left the second one when its turn comes.
+     */
+    private void deletePlaceRows() {
+        realmGet$pickupFrom().deleteAllFromRealm();
+        realmGet$travelRegionDestinations().deleteAllFromRealm();
+        realmGet$otherDestinations().deleteAllFromRealm();
+        realmGet$pkgHighlights().deleteAllFromRealm();
+    }
+
+    /**
+     * Removes the plain text entries, which are stored as one RealmString row each, and the
+     * question-and-answer rows of the practical travel info.
+     */
+    private void deleteTextRows() {
+        realmGet$inclusion().deleteAllFromRealm();
+        realmGet$exclusion().deleteAllFromRealm();
+        realmGet$additionalTips().deleteAllFromRealm();
+        realmGet$planHighlights().deleteAllFromRealm();
+        realmGet$travelModes().deleteAllFromRealm();
+        realmGet$trendingMonths().deleteAllFromRealm();
+        realmGet$nationalParksCovered().deleteAllFromRealm();
+        realmGet$touristTypeTags().deleteAllFromRealm();
+        realmGet$thingsToKnow().deleteAllFromRealm();
+        realmGet$bestTimeToVisit().deleteAllFromRealm();
+        realmGet$practicalTravelInfo().deleteAllFromRealm();
+    }
+
+    /**
+     * Unlike a managed list, which is empty when nothing is linked, an unset single link is null
+     * and has no row to remove.
+     */
+    private static void deleteLinkedRow(RealmModel linkedRow) {
+        if (linkedRow != null) {
+            RealmObject.deleteFromRealm(linkedRow);
+        }
+    }
+
+    /**
      * Returns the name string from PRIMARY_KEY, not the key value itself; callers of IRealmPatch
      * receive "id".
      */
